The asset-level methods on the dynamic variables manager only accept asset types and categories that match loaded processors. A client has no way to find out what those are. An unknown type or category is discovered only when `resolveProcessors` throws a config exception, and `describeAsset` and similar calls need a valid type before they can even start.

Callers such as an admin or scaffolding screen should be able to:
- ask which asset types are loaded;
- ask which categories have processors and which types belong to a category;
- check whether a type is supported;
- get a short description of each loaded type (name, category, deployer type, class name and origin flag).

None of these should trigger a reload or throw for unknown input.

Today the manager keeps its processors in the instance map `processors`, keyed by the configuration entry key. That same key is the asset type that `resolveProcessors` accepts. Categories live in the static `processorsByCategory` map as sets of those keys. Every public asset-level method (`listAssets`, `describeAsset`, `enableAsset`, `updateAsset`, `createAsset` and the rest) goes through `resolveProcessors`. For a non-empty type that is not a key it throws a `DynamicVariablesConfigException` with message 49. For a category with no entry it throws with message 50.

Nothing public exposes the set of keys or categories. The only related entry point is the static `getProcessorsClassMapper`. That runs a complete `delayedInit` on every call, reloading and reprocessing everything, just to hand back a key-to-class-name map. The map even contains keys whose class failed to load, because the class name is recorded before loading is attempted.

So a client that wants to offer a choice of asset types has two options, and both are bad:
- hard-code the names;
- pay for a full reinitialisation and then get names that the asset-level methods may still reject.

This is a real gap for the asset-level API. The information is already in the manager once `init` has run.

What I want is a small read-only discovery surface on the instance, next to the asset-level methods:
- the sorted set of loaded asset types;
- the sorted set of types in a given category;
- the sorted set of categories that have at least one loaded processor;
- a yes/no check for a single type;
- a per-type description built from each processor's `ProcessorInfo`.

All of these read the maps that `initProcessorData` already fills. They never call `delayedInit` or `resolveProcessors`, so they cannot throw or trigger a reload.

I considered making `resolveProcessors` or `getProcessorsClassMapper` more forgiving instead. That would change results and exceptions that existing callers rely on. Configuration dependency code looks up class names through `getProcessorsClassMapper().get(type)`, and the admin code calls `listAssets` and `getAssetStateProperty` expecting the current exceptions. So those stay exactly as they are, and the new methods only add information.

For the description I use plain string maps rather than returning `ProcessorInfo` objects. The getters I can rely on are the ones the file already calls: `getClassName`, `getDeployerType`, `getCategory`, `getName` and `isOriginEnabled`. A map of strings keeps the result easy to render and to pass through service pipelines.

The entry keys become public constants on the class, so callers can read them without spelling the literals. Values that the configuration leaves null are omitted rather than stored as null. `getName` is handed to another utility here, and I would rather not assume its exact type, so a small helper stores `toString()` of any non-null value. The origin flag is always present, as "true" or "false", since `isOriginEnabled` is a primitive check.

Ordering matters for callers that show lists. `processors` is a `HashMap` and the category sets are `HashSet`s, so iteration order is arbitrary. I therefore copy into `TreeSet` and `TreeMap`, which gives sorted, stable output. I wrap each result unmodifiably so nobody can reach back into the manager's state through it. The inner description maps are `LinkedHashMap`s, so their keys keep a fixed order: name, category, deployer type, class name, origin. That needs imports for `LinkedHashMap`, `TreeMap` and `TreeSet`.

A detail about categories: `processorsByCategory` is static and outlives the instance, while `processors` belongs to the singleton. In practice a key only enters a category set at the same moment its processor enters `processors`. Still, filtering the category's keys through `processors.containsKey` makes `getAssetTypes(category)` report only keys that `processors.get` would actually return.

`getAssetCategories` is built from that filtered view. A category is listed only if it yields at least one loaded type, which is what `listAssets` with that category needs to resolve a processor. An empty or null category gives an empty set, and so does an unknown one. This mirrors how `resolveProcessors` treats an empty category as "no category", but without the exception. For the same reason an empty-string category would never be reported.

Example with the present code: processors loaded under keys "b" and "a", both with category "c". A caller passing type "x" to `describeAsset` gets message 49 thrown, and a caller passing category "y" to `listAssets` gets message 50 thrown. In neither case can the caller learn beforehand that only "a" and "b" exist.

With the new methods on the same state:
- `getAssetTypes()` gives [a, b];
- `getAssetTypes("c")` gives [a, b];
- `getAssetTypes("y")` gives an empty set;
- `getAssetCategories()` gives [c];
- `isAssetTypeSupported("x")` is false and `isAssetTypeSupported("a")` is true;
- `describeAssetTypes(null)` returns two entries, "a" then "b", each holding the configured name, category "c", the deployer type if one is set, the class name and "originEnabled" as "true" or "false".

`describeAssetTypes("y")` returns an empty map.

Before `init` has run, `processors` is empty, so every one of these returns an empty collection or false. That is the honest answer, and it avoids the side effect that `getProcessorsClassMapper` has of forcing initialisation. I spell this out in the javadoc.

I also mend comments my change would otherwise leave incomplete:
- the class-level summary gains a sentence about the discovery methods;
- the comment on `processors` notes that its key set is what `getAssetTypes` reports;
- the javadoc of `resolveProcessors` points to the non-throwing way of checking a type or category first.

None of these change behaviour. `resolveProcessors`, the asset-level methods, the static maps and `getProcessorsClassMapper` keep their code.

A test should do the following:
- load a small processors configuration with two keys in one category and a third key without a category;
- assert the sorted order of `getAssetTypes()` and `getAssetTypes(category)`;
- assert that the category-less key does not appear in `getAssetCategories()`;
- assert that unknown and empty categories give empty sets;
- assert that `isAssetTypeSupported` handles null and empty;
- assert that the returned collections reject modification.

It should also check that a description omits a null deployer type and always carries the origin flag. Finally, `describeAsset` with an unknown type should still throw exactly as before.

@@ -6,7 +6,9 @@
  * holder, loads the processors with init and applies the properties with process. Processors are
  * kept by key in an instance map, and by deployer type and category in static maps. The
  * asset-level methods resolve a processor by type key or by category and delegate to it, while
- * variable lookup and replacement go to providers from the provider registry.
+ * variable lookup and replacement go to providers from the provider registry. Callers can also ask
+ * which asset types and categories are loaded, and get a short description of each type, without
+ * triggering a reload or an exception.
  */
 package com.talrero.is.dynamicvariables;
 
@@ -40,11 +42,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -56,7 +61,7 @@
 	/**
 	 * Processors keyed by their configuration entry key, which is also the asset type used by
 	 * dynamicVariableProcessing and resolveProcessors; a key loaded later replaces an earlier one
-	 * with the same name.
+	 * with the same name. The key set is what getAssetTypes reports.
 	 */
 	private final Map<String, IDynamicVariablesProcessor> processors = new HashMap<>();
 	/**
@@ -69,6 +74,16 @@
 	 * registered first.
 	 */
 	private static final String IS_PROCESSOR_CNF = "com/wm/app/b2b/server/dynamicvariables/processors.cnf";
+
+	/**
+	 * Keys of the per-type descriptions returned by describeAssetTypes. Values that the
+	 * configuration leaves out are omitted, while the origin flag is always present.
+	 */
+	public static final String DESCRIPTOR_NAME = "name";
+	public static final String DESCRIPTOR_CATEGORY = "category";
+	public static final String DESCRIPTOR_DEPLOYER_TYPE = "deployerType";
+	public static final String DESCRIPTOR_CLASS_NAME = "className";
+	public static final String DESCRIPTOR_ORIGIN_ENABLED = "originEnabled";
 	private static DynamicVariablesManager instance;
 
 	/**
@@ -641,6 +656,57 @@
 	}
 
 	//Asset Level API Implementations
+
+	/**
+	 * Returns the keys of the loaded processors, which are the asset types accepted by the
+	 * asset-level methods, in sorted order. The set is a copy and cannot be modified; it is empty
+	 * until init has loaded processors, and calling it never triggers a reload.
+	 */
+	public Set<String> getAssetTypes() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.processors.keySet()));
+	}
+
+	/**
+	 * Returns the asset types registered under category, in sorted order. Keys whose processor is
+	 * not loaded in this instance are left out, and an empty or unknown category gives an empty
+	 * set rather than the exception that resolveProcessors throws.
+	 */
+	public Set<String> getAssetTypes(String category) {
+		Set<String> types = new TreeSet<>();
+		if (!Strings.isEmpty(category)) {
+			Set<String> keys = processorsByCategory.get(category);
+			if (keys != null) {
+				for (String key : keys) {
+					if (this.processors.containsKey(key)) {
+						types.add(key);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns, in sorted order, every category that has at least one loaded processor, so that
+	 * listAssets called with any of them resolves at least one processor.
+	 */
+	public Set<String> getAssetCategories() {
+		Set<String> categories = new TreeSet<>();
+		for (String category : processorsByCategory.keySet()) {
+			if (!getAssetTypes(category).isEmpty()) {
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableSet(categories);
+	}
+
+	/**
+	 * Tells whether type names a loaded processor, that is whether the asset-level methods would
+	 * resolve it instead of throwing. An empty or null type gives false.
+	 */
+	public boolean isAssetTypeSupported(String type) {
+		return !Strings.isEmpty(type) && this.processors.containsKey(type);
+	}
 	public List<IAsset> listAssets(String type, String category, State state, Set<String> packages) throws DynamicVariablesConfigException {
 		// Collects assets from every processor chosen by type or category, then filters them. A
 		// null state keeps all states, and null or empty packages keep all packages; for example,
@@ -736,7 +802,8 @@
 	/**
 	 * A non-empty type takes precedence over category and yields exactly one processor, or throws
 	 * if the key is unknown. A category yields every processor registered under it, or throws if
-	 * there are none; with both empty the list is empty.
+	 * there are none; with both empty the list is empty. Callers that want to check a type or a
+	 * category first can use isAssetTypeSupported or getAssetTypes(category), which never throw.
 	 */
 	private List<IDynamicVariablesProcessor> resolveProcessors(String processorType, String category) throws DynamicVariablesConfigException {
 		List<IDynamicVariablesProcessor> applicableProcessors = new ArrayList<>();
@@ -772,6 +839,27 @@
 	}
 
 	/**
+	 * Builds one description from the processor's ProcessorInfo in a fixed key order, leaving out
+	 * null values so that the map only shows what the configuration set.
+	 */
+	private Map<String, String> describeProcessor(IDynamicVariablesProcessor processor) {
+		Map<String, String> description = new LinkedHashMap<>();
+		ProcessorInfo processorInfo = processor.getProcessorInfo();
+		putIfNotNull(description, DESCRIPTOR_NAME, processorInfo.getName());
+		putIfNotNull(description, DESCRIPTOR_CATEGORY, processorInfo.getCategory());
+		putIfNotNull(description, DESCRIPTOR_DEPLOYER_TYPE, processorInfo.getDeployerType());
+		putIfNotNull(description, DESCRIPTOR_CLASS_NAME, processorInfo.getClassName());
+		description.put(DESCRIPTOR_ORIGIN_ENABLED, String.valueOf(processorInfo.isOriginEnabled()));
+		return Collections.unmodifiableMap(description);
+	}
+
+	private static void putIfNotNull(Map<String, String> description, String key, Object value) {
+		if (value != null) {
+			description.put(key, value.toString());
+		}
+	}
+
+	/**
 	 * Resolves by type only and returns the first processor's state property for the asset.
 	 */
 	public String getAssetStateProperty(String type, String assetId) throws DynamicVariablesConfigException {
@@ -832,4 +920,19 @@
 		List<IDynamicVariablesProcessor> applicableProcessors = resolveProcessors(assetType, null);
 		return applicableProcessors.get(0).getConnectionType(connectorId);
 	}
+
+	/**
+	 * Describes the loaded processors, keyed by asset type in sorted order and limited to category
+	 * when it is non-empty. Each description holds the name, category, deployer type, class name
+	 * and origin flag under the DESCRIPTOR_ keys. An unknown category gives an empty map, and the
+	 * result cannot be modified.
+	 */
+	public Map<String, Map<String, String>> describeAssetTypes(String category) {
+		Set<String> types = Strings.isEmpty(category) ? getAssetTypes() : getAssetTypes(category);
+		Map<String, Map<String, String>> descriptions = new TreeMap<>();
+		for (String type : types) {
+			descriptions.put(type, describeProcessor(this.processors.get(type)));
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
 }
